The auth view model claims form validation, but all it offers for email is a one-off check that returns a message. It does not remember whether the field has been checked, so the login screen must decide alone when an error appears and disappears. We want the view model to publish the email field's error for the screen to observe: silent during first typing, shown once a non-empty field is left or the form is submitted, then kept current with every change. Resetting the form or logging in should start it afresh. Existing email rules and messages stay unchanged.

The class comment promises form validation next to session management, and for email that promise comes down to validateEmail. It is a pure function: it takes a string and returns "E-posta adresi gerekli" for blank input, "Geçerli bir e-posta adresi girin" when the platform pattern does not match, and null otherwise. The rules are fine. What is missing is any memory of when they were applied, and a place from which the screen can read the outcome.

That gap matters because the timing of an email error is the hard part. If the screen calls validateEmail on every keystroke and shows the result, someone who has typed only "u" is already told to enter a valid address. If it calls it only on submit, the message can linger after the text is corrected, unless the screen tracks that too. Either way the policy ends up in UI code, where it is awkward to test and where a local flag may not survive the screen being recreated.

So I keep a small state in the view model: whether the field has been checked, and the error to show, if any. It follows the pattern the form and event states here use, a private MutableStateFlow with a read-only StateFlow beside it. It is a data class nested in AuthViewModel, which keeps the name from colliding with anything else in the package and lets the flow skip emissions when a keystroke leaves the result the same.

I considered putting the error into LoginForm, since formState is already exposed. But that type is defined elsewhere and its fields probably feed the login call, so widening it for display purposes would spread the change beyond this class. I also decide against holding the email text in the new state. LoginForm probably carries the text already, and a second copy could drift from the first. The new functions therefore take the current text as an argument, just as validateEmail does, and store only the verdict.

There are three entry points because there are three moments with different rules. A text change re-validates only if the field has been checked before. Losing focus validates only when the text is not blank, because tabbing through an empty field is not yet a mistake. Submitting always validates and returns a Boolean the caller can use to decide whether to go on. All of them go through one private helper that calls validateEmail, so there is still exactly one set of rules and messages.

Take "user@" as an example. Today validateEmail("user@") returns the format message, and nothing in the view model changes as a result. With the new state, typing it for the first time leaves isChecked false and error null. Leaving the field with that text sets isChecked to true and error to "Geçerli bir e-posta adresi girin". From then on each change is re-checked, so the error becomes null on the very keystroke that completes a well-formed address.

Now take the empty string. Today validateEmail("") returns "E-posta adresi gerekli" regardless of whether the user has done anything. Under the new rules, losing focus with "" leaves the state at its defaults, while submitting with "" sets that required message and returns false. If the field was already checked and the user then clears it, the change handler shows the required message at once, which I think is right because the user has engaged with the field by then. A later focus loss with blank text leaves that message alone.

The checked flag must not outlive the attempt it belongs to. resetStates puts _formState back to a fresh LoginForm, so it has to clear the email state as well, or an emptied form could still carry an old error. A successful login is the other end of an attempt: a valid submit leaves error null but isChecked true. If the same view model instance later serves the login screen again after a sign-out, the first letter typed would be flagged. So when the repository reports isLoggedIn as true, the collector returns the email state to its defaults, right after it copies the two session fields.

That collector may see isLoggedIn as true more than once, for instance when only agreementsAccepted changes. Resetting again is harmless, because assigning an equal value to a MutableStateFlow emits nothing. The copy into _authState keeps its form, which matters because the login coroutine also updates _authState directly.

Nothing that exists changes its signature or its result. validateEmail still returns the same values, and the flows already exposed keep their types. Callers that never touch the new functions see no difference beyond an extra flow sitting at its defaults. The login screen still has to be wired to the new state and the three functions before users notice anything, and that is separate work.

Tests should pin down the timing more than the pattern: no error while first typing "user@", the format message after focus loss, the error clearing as soon as the text becomes valid, silence on blank focus loss, and false plus the required message on blank submit. Two more should check that both resetStates and a logged-in emission from the repository bring back isChecked false and error null. Since Patterns comes from the Android framework, these probably need Robolectric or an instrumented run, as any test of validateEmail would.

@@ -23,11 +23,23 @@
  *
  * - AuthState ile oturum yönetimi
  * - Form validation
+ * - E-posta alanı hatasının ne zaman gösterileceği ([emailFieldState])
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     internal val authRepository: AuthRepository,
 ) : ViewModel() {
+
+    /**
+     * E-posta alanının doğrulama durumu.
+     *
+     * @property isChecked Alan denetlendiyse true; bundan sonra her değişiklik yeniden denetlenir
+     * @property error Gösterilecek hata mesajı veya null
+     */
+    data class EmailFieldState(
+        val isChecked: Boolean = false,
+        val error: String? = null,
+    )
 
     internal val _authState = MutableStateFlow(AuthUiState())
     internal val mutableAuthState get() = _authState
@@ -37,6 +49,10 @@
     private val _formState = MutableStateFlow(LoginForm())
     internal val mutableFormState get() = _formState
     val formState: StateFlow<LoginForm> = _formState.asStateFlow()
+
+    // Email field validation state; the text itself is not kept here
+    private val _emailFieldState = MutableStateFlow(EmailFieldState())
+    val emailFieldState: StateFlow<EmailFieldState> = _emailFieldState.asStateFlow()
 
     // Agreements state (KVKK, privacy vb.)
     private val _agreementsState = MutableStateFlow(AgreementsState(false, false, false, false, 0, null))
@@ -61,6 +77,10 @@
                     isLoggedIn = authState.isLoggedIn,
                     agreementsAccepted = authState.agreementsAccepted,
                 )
+                // The login attempt is over, so a later one starts with an unchecked field.
+                if (authState.isLoggedIn) {
+                    _emailFieldState.value = EmailFieldState()
+                }
             }
         }
 
@@ -80,6 +100,7 @@
         // Agreements return to defaults only until agreementsState emits again, which then
         // overwrites them.
         _formState.value = LoginForm()
+        _emailFieldState.value = EmailFieldState()
         _agreementsState.value = AgreementsState(false, false, false, false, 0, null)
     }
 
@@ -96,4 +117,42 @@
             else -> null
         }
     }
+
+    /**
+     * E-posta metni değiştiğinde çağrılır.
+     *
+     * @param email Alandaki güncel metin
+     */
+    fun onEmailChanged(email: String) {
+        // Until the first check the user is still typing, so a partial address is not an error.
+        if (_emailFieldState.value.isChecked) {
+            checkEmail(email)
+        }
+    }
+
+    /**
+     * E-posta alanı odağı kaybettiğinde çağrılır.
+     *
+     * @param email Alandaki güncel metin
+     */
+    fun onEmailFocusLost(email: String) {
+        // Passing through an empty field is not flagged; the "required" message waits for submit.
+        if (email.isNotBlank()) {
+            checkEmail(email)
+        }
+    }
+
+    /**
+     * Form gönderilmeden önce e-postayı denetler ve hatayı [emailFieldState] içine yazar.
+     *
+     * @param email Alandaki güncel metin
+     * @return E-posta geçerli ise true
+     */
+    fun validateEmailForSubmit(email: String): Boolean = checkEmail(email) == null
+
+    private fun checkEmail(email: String): String? {
+        val error = validateEmail(email)
+        _emailFieldState.value = EmailFieldState(isChecked = true, error = error)
+        return error
+    }
 }
